A response holds a single page of the feed. A screen that scrolls through several pages must combine them by hand, and it is easy to add the new rows while leaving the old paging state in place. Let a response take on the page that follows it. Its three lists continue in page order, the paging flag and page context come from the newer page, and the refresh context, report context and ad channel id stay. If either page carries an error code, or no further page was announced, nothing changes and the caller is told. Lists supplied by callers must not be modified, and the wire format stays the same.

The class models a single page: a flag saying whether another page follows, a page context, and optional content such as a list of TempletLine and two string lists. All of these are public fields. Nothing here relates one page to the next, although hasNextPage exists precisely because there can be a next one. Whoever loads a second page has to know which fields grow, which are replaced and which belong to the first page, and has to get that right field by field.

The likely slip is easy to show. Say the first page has data [A, B], hasNextPage true and pageContext "p1", and the second has data [C], hasNextPage false and pageContext "p2". A caller who only adds the second page's rows to the first page's list ends up with [A, B, C], but the object still says true and "p1". If the next request is built from that object, it probably asks for the second page again. With the join kept in this class, the same two pages give [A, B, C], false and "p2" in one step.

I split the fields into three groups. The lists accumulate: data, adContext and adFreshDataList each continue with the newer page's entries. The paging pair, hasNextPage and pageContext, always moves together to the newer page, because a flag from one page and a context from another describe no real position. The remaining strings, refreshContext, reportContext and adChannelId, stay with the first page. A refresh probably starts from the top of the feed, so the first page's value seems the right one to keep.

The least certain choice is adContext. Its name says context, yet it is a list, and joining it loses nothing from either page. Taking only the newer one would drop what the first page supplied. Whether the code that sends these entries back is happy with the longer list still has to be checked, but joining is the safer default, and it treats all three lists alike.

A failed page must not be absorbed. An object whose errCode is not zero may well carry a default flag and an empty context, since the fields start as true and "". Copying those over would wipe out a good position. I treat zero as success, which matches the field's initial value and is probably how the server uses it. For example, appending a page with errCode 5 to the first page above returns false and leaves [A, B], true and "p1" untouched, so the caller can retry from the same place. A failed page on the receiving side is refused as well, otherwise the result would hold rows under an error code.

I also refuse when the receiving page says nothing follows it. In the example above, once the second page is joined the flag is false, so delivering that last page a second time returns false and does not add C again. This is no general protection against duplicates: a middle page delivered twice is still joined twice, because its flag is true. Comparing rows would be needed to catch that, and that is a different job. Returning a boolean is enough for the caller to tell the cases apart from a successful join, and an exception would be heavy for something as ordinary as a late response.

The obvious way to join is addAll on the list already held, but the constructor stores references without copying, so that list may belong to the caller. Growing it in place would change a collection somebody else still uses, perhaps one being shown on screen. I therefore build a new list whenever the newer page brings one, even if this side had none, so the two responses never end up sharing a list. The elements themselves are shared, which is fine because nothing here alters them.

Absent lists need care because null optional values are skipped on write. If the newer page has no list, the current value is kept as it is, null included, so two pages without adContext still leave it null and no empty list appears in the output. If only the newer page has one, say ["x"], the result is a fresh list holding "x".

I considered a separate accumulator class outside this one. It would have to repeat every field and would drift whenever the response gains one. Keeping the rule beside the fields is simpler, and the joined object is still an ordinary response. Reading and writing need no change and no tag is added. The comment on hasNextPage does have to change, since its value can now also come from an appended page, and the comments on pageContext, refreshContext and the constructor should state the rule too.

A test should pin down the two-page example with all nine fields checked, and the refusals for an error on either side and for a finished feed, each leaving every field as it was. It should also pass lists in through the constructor, join a page, and confirm that both pages' original lists keep their sizes. Finally, it should cover a list that is null on the first page, on the second, and on both.

@@ -3,7 +3,8 @@
  * required JCE tags 0–2. An optional list of TempletLine, refresh and report contexts, two string
  * lists and an ad channel id follow on tags 3–8. Each static cache list holds one default element
  * so the reader knows the element type of tags 3, 6 and 8. readFrom and writeTo use the same tag
- * numbers in the same order, and null optional values are skipped on write.
+ * numbers in the same order, and null optional values are skipped on write. appendPage joins the
+ * page that follows onto this one, which leaves an ordinary response covering both pages.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,10 +28,17 @@
     public int errCode = 0;
     /**
      * Initialized to true, but tag 1 is required on read, so after a successful readFrom its value
-     * always comes from the stream.
+     * always comes from the stream. appendPage then replaces it with the flag of the joined page.
      */
     public boolean hasNextPage = true;
+    /**
+     * Belongs together with hasNextPage: after appendPage both come from the page joined last.
+     */
     public String pageContext = "";
+    /**
+     * Stays that of the first page when appendPage joins later ones, as do reportContext and
+     * adChannelId.
+     */
     public String refreshContext = "";
     public String reportContext = "";
 
@@ -41,6 +49,28 @@
     }
 
     public DetailFeedFlowResponse() {
+    }
+
+    /**
+     * Joins the page that follows this one onto its end, so that one object can stand for all
+     * pages loaded so far. The list entries of nextPage come after the ones held here, and
+     * hasNextPage and pageContext are taken from nextPage. refreshContext, reportContext and
+     * adChannelId stay as they are. nextPage itself is not changed.
+     *
+     * @return false, with nothing changed, if either page has a non-zero errCode or if this page
+     * says that no page follows it
+     */
+    public boolean appendPage(DetailFeedFlowResponse nextPage) {
+        if (this.errCode != 0 || nextPage.errCode != 0 || !this.hasNextPage) {
+            return false;
+        }
+        this.data = joinLists(this.data, nextPage.data);
+        this.adContext = joinLists(this.adContext, nextPage.adContext);
+        this.adFreshDataList = joinLists(this.adFreshDataList, nextPage.adFreshDataList);
+        // The flag and the context describe one position in the feed, so they move together.
+        this.hasNextPage = nextPage.hasNextPage;
+        this.pageContext = nextPage.pageContext;
+        return true;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -91,7 +121,8 @@
 
     /**
      * Parameter order matches the tag order 0–8. References are stored without copying, so the
-     * caller's lists become this object's lists.
+     * caller's lists become this object's lists. appendPage puts new lists in their place instead
+     * of adding to them, so it never changes the caller's lists.
      */
     public DetailFeedFlowResponse(int errCode, boolean hasNextPage, String pageContext, ArrayList<TempletLine> data, String refreshContext, String reportContext, ArrayList<String> adContext, String adChannelId, ArrayList<String> adFreshDataList) {
         this.errCode = errCode;
@@ -104,4 +135,21 @@
         this.adChannelId = adChannelId;
         this.adFreshDataList = adFreshDataList;
     }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second. If second is null
+     * there is nothing to join and first is returned as it is, so a value that is null on both
+     * pages stays null and is still skipped on write.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
